The click listener behind the time table's navigation buttons is hard to read and maintain. Each action is a bare number (0, 1, 2, anything else), so the meaning of a value passed to the constructor cannot be seen at the call site. The "find the first time table child and move its date" logic is written out twice, differing only in the step. The null check on the host is repeated in every branch. Please restructure the handler so each action has a readable name and the shared lookup exists only once. Every existing code must behave exactly as it does today.

Today `onClick` switches on the raw `action` int. Case 0 checks the host and sends two commands: 2000 with `Boolean.TRUE`, then 2001 with no argument. Cases 1 and 2 each check the host. If the host is added, each walks `getChildFragmentManager().getFragments()` with a raw `Iterator` and stops at the first `FragmentTimeTable`. It then re-tests the result with `instanceof` before casting, and calls `moveDate(-1)` or `moveDate(1)` when something was found. The default branch checks the host and calls `refreshTimeTable()`.

The two stepping cases are about twenty lines each and identical except for the sign of the argument and the suffix on the local names. That duplication is the main weakness. Any future change to how the time table is located has to be made twice, and the two copies can drift apart without anyone noticing.

The lookup itself is also more involved than it needs to be. A shared `fragment` local is declared at the top of `onClick` and assigned inside a `while (true)` loop with two `break`s. The second `instanceof` check can never fail, because `fragment` is only ever assigned a candidate that already passed the same test, or null.

The second weakness is the codes. The program constructs handlers with 0, 1, 2 and 3 for its now, date, previous and today buttons. Nothing in the class gives these numbers names, so the only documentation is the class comment and the field's Javadoc. Code 3 is never tested explicitly; it simply falls into `default`, which is easy to miss.

I want to give each code a public constant whose value matches what callers pass today: 0, 1, 2 and 3. The constant for 3 names the refresh action, and its comment says that unknown codes fall back to the same branch. Callers keep compiling and behaving identically because the values do not change. New code can then use the names. I am not changing the existing call sites here.

For the stepping logic I prefer two small private static helpers over merging the cases into one with a computed delta. One helper finds the first `FragmentTimeTable` child of an added host, or returns null. The other finds the table and moves it by a given delta, silently doing nothing when there is none. Keeping `case 1` and `case 2` as separate labels makes the switch read as a table of actions. The helpers keep the lookup in exactly one spot. An enum would be cleaner in isolation. However, the constructor takes an int and callers pass ints, so an enum would break the constructor signature or force a translation layer. Named int constants are the compatible choice.

The lookup helper returns `FragmentTimeTable` directly. It loops with an enhanced for over the list from `getFragments()`. It returns the candidate cast as soon as `instanceof` matches, and returns null after the loop or when `isAdded()` is false. This preserves the three behaviours of today. An unattached host never calls `getChildFragmentManager()`. The first match in list order wins. Having no match means no call. The redundant second `instanceof` and the shared `fragment` local disappear, and so does the `java.util.Iterator` import, which nothing else in the class uses.

The `Intrinsics.checkNotNullParameter(host, "this$0")` call currently runs first in every branch. Hoisting it above the switch is behaviour-preserving: every path reaches it before doing anything else, and with the same argument. `owner` is final and set only in the constructor, so the check has the same outcome whether it runs at the start of `onClick` or at the start of a branch. I will not move it into the constructor. That would make a null host fail at construction rather than at click, which is a visible difference.

The command case keeps its two calls in the same order with the same arguments, and its comment about that order stays. The default branch keeps its comment about unexpected values refreshing the table. Its wording stays accurate, so I only attach the constant-based label to the cases. The field Javadoc on `action` is rewritten to refer to the constants instead of spelling out the numbers. The class comment gains one sentence saying the codes have names.

Two examples. Take action 1 with an added host whose children are, in order, some unrelated fragment, table A and table B. Today the loop skips the first child, stops at A, and calls `A.moveDate(-1)`. Afterwards `findTimeTable` returns A on the second iteration and the handler calls `A.moveDate(-1)`; B is untouched in both versions. Take action 2 on a host for which `isAdded()` is false. Today `fragmentTimeTable2` stays null and the click does nothing. Afterwards `findTimeTable` returns null immediately and `moveDate` does nothing. In both versions the child fragment manager is never asked for.

Now take action 7. Today it lands in `default` and calls `refreshTimeTable()`, and it still does afterwards, because the switch keeps a `default` rather than listing `ACTION_REFRESH` as the only refresh case. Action 3 behaves the same way through the same branch.

Tests should pin down several things. Each constant should equal the number callers pass today. Action 0 should issue exactly two `requestCommand` calls in the stated order. Actions 1 and 2 should move the first table child by -1 and +1 respectively, ignoring later tables, and should do nothing when there is no table child or the host is unattached. Any code outside 0 to 2, including 3 and a negative value, should call `refreshTimeTable()` and nothing else. A null host should still make `onClick` throw through the same null check, and construction should still succeed.

@@ -2,13 +2,11 @@
  * Click listener that runs one of four actions on a MainFragment, chosen by the action code given
  * at construction. Code 0 sends two commands to the host. Codes 1 and 2 look up the first
  * FragmentTimeTable among the host's child fragments and move its date by -1 or +1. Any other code
- * refreshes the host's time table.
+ * refreshes the host's time table. The codes are available as the ACTION_* constants below.
  */
 package app.ui2;
 
 import android.view.View;
-
-import java.util.Iterator;
 
 import jp.gr.java_conf.dbit.radioprogramguide2.FragmentTimeTable;
 import jp.gr.java_conf.dbit.radioprogramguide2.MainFragment;
@@ -16,9 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Sends the two commands to the host. */
+    public static final int ACTION_SEND_COMMANDS = 0;
+    /** Moves the first FragmentTimeTable child by -1. */
+    public static final int ACTION_STEP_BACK = 1;
+    /** Moves the first FragmentTimeTable child by +1. */
+    public static final int ACTION_STEP_FORWARD = 2;
+    /** Refreshes the host's time table. Any code without its own constant does the same. */
+    public static final int ACTION_REFRESH = 3;
+
     /**
-     * Chosen at construction and never changed. 0 sends commands, 1 steps back, 2 steps forward,
-     * and any other value refreshes.
+     * Chosen at construction and never changed. One of the ACTION_* constants; any value other
+     * than ACTION_SEND_COMMANDS, ACTION_STEP_BACK and ACTION_STEP_FORWARD refreshes.
      */
     public final int action;
     public final MainFragment owner;
@@ -30,79 +37,51 @@
 
     @Override
     public final void onClick(View view) {
-        Fragment fragment;
-        int i = this.action;
         MainFragment host = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        switch (this.action) {
+            case ACTION_SEND_COMMANDS:
                 // Both commands go out in this order: 2000 with Boolean.TRUE first, then 2001 with
                 // no argument.
                 host.requestCommand(Boolean.TRUE, 2000, null);
                 host.requestCommand(null, 2001, null);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                FragmentTimeTable fragmentTimeTable = null;
-                // getChildFragmentManager throws if the fragment is not attached, so an unattached
-                // host leaves fragmentTimeTable null and the click does nothing.
-                if (host.isAdded()) {
-                    // Scans the child fragments in list order and stops at the first
-                    // FragmentTimeTable. If there is none, fragment ends up null.
-                    Iterator it = host.getChildFragmentManager().getFragments().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            fragment = null;
-                            break;
-                        }
-                        Fragment candidate = (Fragment) it.next();
-                        if (candidate instanceof FragmentTimeTable) {
-                            fragment = candidate;
-                            break;
-                        }
-                    }
-                    if (fragment instanceof FragmentTimeTable) {
-                        fragmentTimeTable = (FragmentTimeTable) fragment;
-                    }
-                }
-                // With no time table found, the click is silently ignored.
-                if (fragmentTimeTable != null) {
-                    fragmentTimeTable.moveDate(-1);
-                    return;
-                }
+            case ACTION_STEP_BACK:
+                moveDate(host, -1);
                 return;
-            // Same lookup as case 1, but moves the date by +1 instead of -1.
-            case 2:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                FragmentTimeTable fragmentTimeTable2 = null;
-                if (host.isAdded()) {
-                    Iterator it2 = host.getChildFragmentManager().getFragments().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            fragment = null;
-                            break;
-                        }
-                        Fragment candidate2 = (Fragment) it2.next();
-                        if (candidate2 instanceof FragmentTimeTable) {
-                            fragment = candidate2;
-                            break;
-                        }
-                    }
-                    if (fragment instanceof FragmentTimeTable) {
-                        fragmentTimeTable2 = (FragmentTimeTable) fragment;
-                    }
-                }
-                if (fragmentTimeTable2 != null) {
-                    fragmentTimeTable2.moveDate(1);
-                    return;
-                }
+            case ACTION_STEP_FORWARD:
+                moveDate(host, 1);
                 return;
             default:
                 // Every code other than 0, 1 and 2 lands here, so an unexpected value refreshes
                 // the table rather than failing.
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 host.refreshTimeTable();
                 return;
         }
     }
+
+    /** Moves the host's first time table by delta. With no time table found, nothing happens. */
+    private static void moveDate(MainFragment host, int delta) {
+        FragmentTimeTable timeTable = findTimeTable(host);
+        if (timeTable != null) {
+            timeTable.moveDate(delta);
+        }
+    }
+
+    /**
+     * Scans the host's child fragments in list order and returns the first FragmentTimeTable, or
+     * null if there is none. getChildFragmentManager throws if the fragment is not attached, so an
+     * unattached host also gives null.
+     */
+    private static FragmentTimeTable findTimeTable(MainFragment host) {
+        if (!host.isAdded()) {
+            return null;
+        }
+        for (Fragment candidate : host.getChildFragmentManager().getFragments()) {
+            if (candidate instanceof FragmentTimeTable) {
+                return (FragmentTimeTable) candidate;
+            }
+        }
+        return null;
+    }
 }
